The bottom button bar and the top button bar each carry their own copy of the code that keeps the bar as wide as its parent when the parent is resized. The copies already differ in their comments, and a fix to one can easily miss the other. Keep this resize behaviour in one place for both bars, with no visible change for pages or their subclasses.

Both creator methods end the same way. After the buttons are added, each one registers an SWT.Resize listener on the bar's parent. The handler reads the parent's client area, casts the bar's layout data to GridData, sets widthHint to the area's width and lays the parent out again. Apart from the local variable name the two handlers are identical. Only the bottom bar's copy has the comment warning that a subclass which replaces the layout data gets a ClassCastException on resize, although the top bar's handler makes the same cast. So the knowledge about this code is already uneven, and any change to the width rule has to be made twice.

I want one private method that takes the bar and registers the listener, called from both creators at the point where each registers its own today. The listener depends only on the bar, because it reaches the parent through getParent(), so a single Composite parameter is enough. Merging the two creators completely would go further, but they fill their bars through different hooks, createButtonsForButtonBar and createButtonsForTopButtonBar, so a merged version would need a flag or callback to choose between them. That costs more clarity than it gains. The new method stays private because subclasses have no need for it and I don't want to add another overridable hook to the page.

The order of events matters and stays as it is: the buttons are created first, then the listener is registered, then the bar is returned. TelesalesOrderPage overrides createButtonsForButtonBar to add its own three buttons, and that override still runs before the listener exists. I also keep reading the parent, its client area and the layout data inside the handler, at the time of the event, instead of capturing them at registration. Capturing the layout data early would quietly change what happens when a subclass sets a new GridData on the bar later on.

Take a parent whose client area becomes 640 wide. Under the present lines the handler for either bar sets widthHint to 640 and calls layout(true) on the parent; with the shared method the same 640 is set and the same call follows. If a subclass has put a RowData on the bar, both present handlers fail at the cast with a ClassCastException, and the shared one does too. I leave that alone, since tolerating other layout data would be a change in behaviour, but the warning moves along with the cast and so covers both bars.

A test should create each bar in a shell, resize the parent and check that the bar's widthHint equals the width of the parent's client area. Running the same check against both creators is what pins this down, since the likeliest slip is one of them no longer registering the listener at all. The methods' signatures and return values are untouched, so nothing else should have to follow.

@@ -289,18 +289,7 @@
       // Add the buttons to the button bar.
       createButtonsForButtonBar(buttonBarComp);
       // react to size changes in parent
-      buttonBarComp.getParent().addListener(SWT.Resize, new Listener() {
-
-         public void handleEvent(Event e) {
-            Rectangle area = buttonBarComp.getParent().getClientArea();
-            // Assumes the layout data set above is still a GridData; a subclass that replaces it
-            // would get a ClassCastException on resize.
-            GridData gridData = (GridData) buttonBarComp.getLayoutData();
-            gridData.widthHint = area.width;
-            // lay out the parent again with the new width
-            buttonBarComp.getParent().layout(true);
-         }
-      });
+      trackParentWidth(buttonBarComp);
       // The created bar is returned but not stored in buttonBar_, so getButtonBar returns whatever
       // a subclass assigns there.
       return buttonBarComp;
@@ -335,17 +324,30 @@
       // Add the buttons to the button bar.
       createButtonsForTopButtonBar(topButtonBarComp);
       // react to size changes in parent
-      topButtonBarComp.getParent().addListener(SWT.Resize, new Listener() {
+      trackParentWidth(topButtonBarComp);
+      return topButtonBarComp;
+   }
+
+   /**
+    * Keeps a button bar as wide as the client area of its parent whenever the
+    * parent is resized.
+    *
+    * @param bar
+    *        the button bar composite, laid out with a GridData
+    */
+   private void trackParentWidth(final Composite bar) {
+      bar.getParent().addListener(SWT.Resize, new Listener() {
 
          public void handleEvent(Event e) {
-            Rectangle area = topButtonBarComp.getParent().getClientArea();
-            GridData gridData = (GridData) topButtonBarComp.getLayoutData();
+            Rectangle area = bar.getParent().getClientArea();
+            // Assumes the bar's layout data is still a GridData; a subclass that replaces it
+            // would get a ClassCastException on resize.
+            GridData gridData = (GridData) bar.getLayoutData();
             gridData.widthHint = area.width;
             // lay out the parent again with the new width
-            topButtonBarComp.getParent().layout(true);
+            bar.getParent().layout(true);
          }
       });
-      return topButtonBarComp;
    }
 
    /**
